When a device answers the capability query with a single value of an unexpected type, for example true where a number is declared, the whole capability set is lost: data stays null and the only trace is a stack trace on stderr. Similar yes/no capabilities are declared partly as booleans and partly as ints, so this is an easy mismatch to hit. One bad value should cost only that capability, and callers should be able to tell which ones were not understood and what was sent. If the reply cannot be read at all, the response should say why.

The weakness sits in parseData. It hands the whole reply to Gson in one call and catches JsonParseException around it. Gson stops at the first value that does not fit its declared type, so the assignment to data never happens. On a fresh response data is then null, and the catch block only prints a stack trace. Code holding the Response has nothing to look at that explains the null.

That would matter less if a mismatch were unlikely, but the header comment itself says that Caps mixes boolean flags with int fields for similar yes/no capabilities. AsynAuth is an int while SupportUnlocking and SupportWiredNetwork are booleans, and all three answer the same sort of question. A device that sends true for AsynAuth, or 1 for SupportUnlocking, is using a reasonable spelling of yes, and today either one throws away every other capability in the reply.

Take the reply {"result":[{"caps":{"AsynAuth":true,"SupportUnlocking":true}}]}. Under the present lines Gson meets a boolean where it wants an int and throws, the exception is caught, and data is null. The caller does not learn that remote unlocking is supported, although that value is perfectly well formed. With the new lines data is set, the one result element has SupportUnlocking true, AsynAuth keeps its default 0, and unreadCaps on that Caps maps "AsynAuth" to "true".

The natural unit for containing the failure is therefore one capability. I give Gson a dedicated reader for Caps, CapsReader, registered through GsonBuilder in parseData. It goes through the entries of the caps object, tries each one alone against the Caps class, keeps those that fit, and reads the kept ones together into the Caps it returns. The rejected ones go into unreadCaps by name.

Another option is to convert between the two types, reading true as 1 and 0 as false. I do not want that here. Some int fields are counts, AccessControlChannels for instance, and turning true into a count of 1 would invent a fact about the device. Which int fields are really flags is knowledge this class only has in comments. Keeping the raw JSON text beside the name lets a caller who knows the field decide, without this class guessing.

Changing the declared types so that everything is a boolean, or everything an Integer, would also remove the mismatch. But the fields are public and callers probably read them directly, so that would break code which works today. The types stay as they are and the new information arrives in added members only.

A default value by itself would be a poor way to report a failure. The comment above AsynAuth already notes that an omitted flag reads the same as an explicit 0, and a skipped value would add a third case that looks identical. That is why unreadCaps has to exist alongside the tolerance: without it the change would swap a loud loss for a quiet one. The comment needs to cover this third case too, because it currently names only omission.

I make unreadCaps transient so that Gson leaves it out in both directions. A key of that name in a reply cannot fill it, and turning a Caps back into JSON with Gson does not grow an extra key. It starts as an empty map, so a caller can ask it about a capability without checking for null first, and an empty map means that nothing was skipped.

There is one trap in how the single entries are read. Gson can read from a JsonElement directly, but its tree reader can be laxer with numbers than its text reader, and 1.5 could then be cut down to an int without complaint. The present code parses text, from object.toString(). I go through toString() for the single entry and for the collected object as well, so that what counts as an acceptable value stays what it is today.

Some replies still cannot be read at all. If caps is an array or a bare string, there are no entries to judge one by one, and CapsReader throws a JsonParseException whose message shows what came instead. For {"result":[{"caps":[]}]} data is null both today and afterwards, but now parseError reads "GetCapsInfo reply could not be read: caps is not an object: []". The explicit check is needed because getAsJsonObject would otherwise throw an IllegalStateException, which the catch in parseData does not cover on its own terms.

The handling of a total failure otherwise stays put. The exception is still caught, the stack trace is still printed, and data is still not assigned, so code that tests data for null keeps working. parseError is cleared at the start of parseData, so a message from an earlier call cannot linger after a good one. What a caller will notice is that some replies which used to leave data null now produce a usable object, and that no stack trace appears for them.

A capability that is itself an object or a list is judged as a whole: one bad member inside it rejects the entry, which then keeps the default set up in Caps and is recorded under its outer name. I think that is the right granularity, since a partly read group of related limits would be hard to trust. Keys that Caps does not declare are ignored by Gson, so they pass the trial and are not reported as unread. An explicit null for an int or boolean field also passes, leaving the default as it does now.

The cost is one small extra parse per capability. A caps object is a short list of flags and limits that is read once per request, so I accept that in return for leaving all judgement about types to Gson. The alternative, comparing each JSON value with the declared field by reflection, would repeat Gson's rules in this class and could drift away from them.

Tests should pin down a few things. A fully well-formed reply gives the same values as before, with unreadCaps empty and parseError null. The AsynAuth example gives a non-null data, SupportUnlocking true and exactly one recorded entry with the text "true". The opposite mismatch, SupportUnlocking sent as 1, leaves it false and records "1", and 1.5 for AsynAuth is recorded rather than truncated. Finally, a caps that is an array leaves data null and puts the reason in parseError.

@@ -2,18 +2,28 @@
  * Requests the capability set of a channel on a device. build serialises the device id and channel
  * with Gson for buildSaasApi, and the Response maps the reply into a result list whose elements
  * each hold one Caps object. Caps mixes boolean flags with int fields for similar yes/no
- * capabilities, so each field has to be read by its declared type.
+ * capabilities, so each field has to be read by its declared type. A capability whose value does
+ * not fit that type is skipped and recorded in Caps.unreadCaps; a reply that cannot be read at all
+ * is explained in Response.parseError.
  */
 package com.telberen.client.api.deviceuseroperate.vth;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,18 +50,28 @@
 		@Override
 		public void parseData(JSONObject object)
 		{
-			Gson gson = new Gson();
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(ResponseData.ResultElement.Caps.class, new CapsReader())
+					.create();
+			parseError = null;
 			try
 			{
 				data = gson.fromJson(object.toString(),ResponseData.class);
 			}
 			catch (JsonParseException e)
 			{
+				parseError = "GetCapsInfo reply could not be read: " + e.getMessage();
 				e.printStackTrace();
 			}
 		}
 
 		public ResponseData data;
+
+		/**
+		 * Why the last reply could not be read into data; null when it was read. Single
+		 * capabilities that were skipped are not reported here but in Caps.unreadCaps.
+		 */
+		public String parseError;
 	}
 
 	public static class ResponseData
@@ -81,8 +101,9 @@
 				public int AccessControlChannels;//所属门禁通道个数
 				
 				/**
-				 * These int flags come back as 0 when the reply omits them, which reads the same
-				 * as an explicit 0.
+				 * These int flags come back as 0 when the reply omits them or sends something that
+				 * is not an int, which reads the same as an explicit 0. Only the second case is
+				 * recorded in unreadCaps.
 				 */
 				public int AsynAuth;//异步授权
 				
@@ -111,6 +132,13 @@
 				public boolean SupportUnlocking;//是否支持远程开锁
 				
 				public boolean SupportWiredNetwork;//是否支持有线网络模式
+				
+				/**
+				 * Capabilities whose value did not fit the declared type, by name, with the JSON
+				 * text that was sent. Their fields keep the default value. Transient, so that Gson
+				 * neither reads nor writes it.
+				 */
+				public transient Map<String, String> unreadCaps = new LinkedHashMap<String, String>();
 			}
 			/**
 			 * Pre-built so that a result element without a caps key still yields a Caps with an
@@ -121,6 +149,65 @@
 		public List<ResultElement> result = new ArrayList<ResultElement>();
 	}
 
+	/**
+	 * Reads caps one capability at a time, so that a value of the wrong type costs only that
+	 * capability and not the whole reply.
+	 */
+	private static class CapsReader implements JsonDeserializer<ResponseData.ResultElement.Caps>
+	{
+		private final Gson plain = new Gson();
+
+		@Override
+		public ResponseData.ResultElement.Caps deserialize(JsonElement json, Type type,
+				JsonDeserializationContext context) throws JsonParseException
+		{
+			if (!json.isJsonObject())
+			{
+				throw new JsonParseException("caps is not an object: " + json);
+			}
+			JsonObject readable = new JsonObject();
+			Map<String, String> unread = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
+			{
+				if (fits(entry.getKey(), entry.getValue()))
+				{
+					readable.add(entry.getKey(), entry.getValue());
+				}
+				else
+				{
+					unread.put(entry.getKey(), entry.getValue().toString());
+				}
+			}
+			ResponseData.ResultElement.Caps caps = read(readable);
+			caps.unreadCaps.putAll(unread);
+			return caps;
+		}
+
+		private boolean fits(String name, JsonElement value)
+		{
+			JsonObject single = new JsonObject();
+			single.add(name, value);
+			try
+			{
+				read(single);
+				return true;
+			}
+			catch (JsonParseException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Goes through the JSON text, because reading the element tree directly can cut a
+		 * fraction down to an int instead of rejecting it.
+		 */
+		private ResponseData.ResultElement.Caps read(JsonObject object)
+		{
+			return plain.fromJson(object.toString(), ResponseData.ResultElement.Caps.class);
+		}
+	}
+
 	@Override
 	public TelberenResponse createResponse()
 	{
